With autoPlay on, FastForwardIcon keeps animating when nobody can see it. Setting it INVISIBLE leaves the ticks running, and so does hiding a parent layout or sending the window to the background. Setting it VISIBLE before it is attached starts the ticks too early. Each needless tick wakes the main thread and asks for a redraw.

The pulse should run only while the icon is attached, it and all its ancestors are visible, and its window is visible. When it can be seen again, it should restart from its first state. Setting VISIBLE again on a shown icon should still restart the pulse.

The animation is a loop that feeds itself: a tick steps the alphas, redraws and posts the next tick. Nothing inside that cycle asks whether the view can be seen, so the loop is only as well behaved as the places that start and stop it. Today those places look at the view's own visibility value and nothing else.

The plainest gap is in setVisibility. It stops the loop for GONE and starts it for VISIBLE when autoPlay is on, but INVISIBLE matches neither condition. Take an attached icon with autoPlay set to true that is already pulsing, and call setVisibility(INVISIBLE). Under the present lines both conditions are false, so the pending tick stays queued and the loop carries on for a view that draws nothing. Under the new lines isShown is false, canTick returns false, and stopFast is called.

The second gap is ancestors. Hiding a parent does not call setVisibility on the child, so the present override never hears about it. The icon's own visibility stays VISIBLE, and onAttachedToWindow checks only that value too, so an icon attached inside a hidden container starts ticking at once. This matters in practice: the layout binding holds a fastBackIcon and a fastForwardIcon, and it is probably the surrounding layout that gets toggled during a seek gesture rather than each icon. The same blindness applies to the window, because sending the activity to the background changes the window visibility and not the view's.

The third case is the reverse: starting too early. Calling setVisibility(VISIBLE) on an icon with autoPlay that has not been attached yet goes straight to startFast today. With the new condition, windowVisibility is GONE for a detached view, so canTick returns false and nothing starts. When the view is later attached, onAttachedToWindow evaluates the condition again and starts the pulse if the icon is really on screen.

I could add an INVISIBLE check to setVisibility and stop there, but that would leave the ancestor and window cases open. I could also test isShown inside every tick and skip the redraw, but the loop would still wake the main thread, and if the tick stopped posting itself, something would still have to restart it. Reacting to the framework's visibility callbacks solves both halves, because they report the moment of hiding and the moment of showing. onVisibilityAggregated would be the tidiest single hook, but it only exists from API 24, and the project's minimum version would have to be checked. onVisibilityChanged and onWindowVisibilityChanged are much older and cover the same ground together.

One trap comes with onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility such as gone. At that point this class has not run its own initialisation, so fastHandler is not set and touching it would throw. updateTicking therefore checks isAttachedToWindow first and returns before it reads any field of this class. A view under construction is never attached, so the guard is always sufficient, and an unattached view has no loop to stop anyway.

The callbacks can arrive in clusters: attaching a view can trigger onAttachedToWindow, then a window visibility callback, then a visibility callback. If each one called startFast, the pulse would be reset each time, because startFast calls reSetAlpha. So updateTicking starts the loop only when the handler has no MSG_WHAT pending. All of this happens on the main thread, where a running loop always has its next tick queued between callbacks, so hasMessages is a reliable answer and I do not need a separate running flag that could drift out of step.

setVisibility deliberately does not go through that check. Today, setting VISIBLE on an icon that is already visible and has autoPlay on restarts the pulse from its first state, and callers may use this to replay the animation on a repeated tap. View does not report an unchanged visibility, so onVisibilityChanged would miss that call. Keeping the override and calling startFast whenever canTick is true preserves the restart. On a real change the loop may be started twice in a row, which is harmless because startFast calls stopFast first.

Callers can notice one difference beyond the saved work. An icon whose parent is hidden and shown again currently resumes wherever its alphas happen to be, whereas it will now begin from the first state, as it already does after being set VISIBLE itself. An icon with autoPlay false never starts, before or after. The header comment says that only GONE stops the ticking among the visibility values, so it has to be rewritten as well.

Tests should attach the icon with autoPlay on and check that no tick stays pending after it becomes INVISIBLE, after its parent becomes GONE, and after its window is hidden, and that ticking returns when each is undone. They should also cover setting VISIBLE before attachment, attachment under a hidden parent, inflation with a gone visibility on an old API level, and the restart on a repeated VISIBLE.

@@ -2,9 +2,10 @@
  * Draws three copies of a forward arrow bitmap side by side, or of that bitmap turned 180 degrees,
  * and fades each copy's alpha up and down so the row seems to pulse in one direction. The three
  * alpha states live in triangleList. A main-looper handler calls drawAfterChangeAlpha every
- * SPACE_TIME ms, which steps each alpha, redraws and posts the next tick. Ticking starts on attach
- * or when set VISIBLE with autoPlay on, and stops on detach, when set GONE, or when pending
- * messages are removed.
+ * SPACE_TIME ms, which steps each alpha, redraws and posts the next tick. With autoPlay on, ticking
+ * runs only while the view is attached, it and all its ancestors are VISIBLE, and its window is
+ * visible. It stops as soon as one of these no longer holds, and starts again from the first state
+ * when all of them do.
  */
 package com.zenberix.playback.flow.widget
 
@@ -126,6 +127,31 @@
         triangleList.add(TriangleModel(if (fastForward) MIN_ALPHA else MAX_ALPHA))
     }
 
+    /**
+     * True when a tick would change something on screen. isShown covers this view and every
+     * ancestor; windowVisibility covers the window and is GONE for a detached view.
+     */
+    private fun canTick(): Boolean {
+        return autoPlay && isShown && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Brings the loop in line with canTick. A loop that is already running is left alone, so
+     * several visibility callbacks in a row do not reset the pulse.
+     */
+    private fun updateTicking() {
+        // Older platforms report visibility from the View constructor, before the fields of this
+        // class are set, so nothing else may be read until the view is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!canTick()) {
+            stopFast()
+        } else if (!fastHandler.hasMessages(MSG_WHAT)) {
+            startFast()
+        }
+    }
+
     private fun startFast() {
         stopFast()
         reSetAlpha()
@@ -140,15 +166,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPlay && visibility == VISIBLE) {
-            startFast()
-        }
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here keeps ticks from running for a view that is no longer in a window.
         stopFast()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which setVisibility does not see.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -176,12 +213,11 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only GONE stops the loop; INVISIBLE leaves it ticking.
-        if (visibility == GONE) {
+        // Setting VISIBLE again is no visibility change for View, but it restarts the pulse here.
+        if (canTick()) {
+            startFast()
+        } else {
             stopFast()
-        }
-        if (autoPlay && visibility == VISIBLE) {
-            startFast()
         }
     }
 
